Every typed getter in `RemoteConfig` repeats the same steps: get the `CmsPullManager`, check that there is one, read the cached value, and fall back to the default in two or more places. `getDouble`, `getInt` and `getLong` also each carry their own copy of the number handling, differing only in the target type. A correction to the fallback or parsing rules has to be made several times over and can easily miss one. Please have each rule stated once. Signatures, parameter order, results and defaults must stay exactly as they are for all callers.

The five typed getters all open the same way. They ask `CmsPullManager.getInstance()` for the manager, test it against null, and call `getCachedValue` with the section, the key and the default. If there is no manager, an else branch at the bottom returns the default. That is one rule, "read the cached value, or use the default when there is no manager", written out five times around the part that actually differs.

The three numeric getters repeat far more than that. Each tests for its own boxed type, then for `Number`, then for `String`, parses the string as a double inside a try, returns the default on `NumberFormatException`, and returns the default again for any other kind of value. Between `getDouble`, `getInt` and `getLong`, only the boxed type and the final conversion change. The default alone is returned from three separate statements in each of them.

None of this gives a wrong answer today, so the need is about upkeep. If someone decides that numeric strings should be treated differently, they have to find three blocks that look alike and alter all three in step. Missing one would leave the same cloud value read one way as an int and another way as a long, and nothing in the code would point that out.

I split the work along the two rules. A private `readValue` holds the manager lookup and the null check, and returns an `Object`. A private `readNumber` sits on top of it and holds the number handling, returning a `Number`. The numeric getters then become a single line each, ending in `doubleValue()`, `intValue()` or `longValue()`, which is the only thing that really sets them apart.

The first test in each numeric getter turns out to be redundant. `Double`, `Integer` and `Long` are all subclasses of `Number`, and calling `intValue()` on an `Integer` gives the same int as unboxing it. The same holds for the other two pairs. So one `instanceof Number` test covers both of the present branches, and no separate case for the exact type is needed.

For strings, `getInt` casts the result of `Double.parseDouble` to int, and `getLong` casts it to long. `Double.valueOf` parses by the same rules and throws the same exception, and `Double.intValue()` and `Double.longValue()` are defined as those same narrowing casts. Take a caller that passes 10 as the default to `getInt` while the cached value is the string "12.7". At present the parse gives 12.7 and the cast gives 12. Afterwards `readNumber` returns a `Double` of 12.7 and `intValue()` gives 12.

With the string "abc" and the same default of 10, the present code catches the `NumberFormatException` and returns 10. In the new form the catch sits in `readNumber` and returns the default as a boxed `Integer`, whose `intValue()` is again 10. A value that is neither a number nor a string, a `Boolean` for instance, falls past both tests and also ends at the default, as it does now.

A tempting shortcut is to have `getInt` and `getLong` call `getDouble` and cast the result. I reject it because a double cannot hold every long. A cached `Long` of 9007199254740993 comes back exactly from `getLong` today, but through a double it would become 9007199254740992. Keeping the value as a `Number` until the last step avoids this, and the default is protected in the same way because it travels as a `Long`. A long written as a string already goes through a double today, and that stays as it is.

When there is no manager, `readValue` hands back the default itself, and each getter then treats it like any other value. For the numeric getters it is a boxed number, so it passes the `Number` test and is converted back to the primitive it came from. For `getBoolean` it is a `Boolean` and leaves through the first arm of the expression. The separate else branches therefore have nothing left to do.

`getString` needs a little more care, since its default can be null. Without a manager, `readValue` then returns null, the `instanceof String` test fails, the `value != null` test fails, and the method returns `defaultValue`, which is null. That matches the present else branch. A cached value that is not a string still goes through `String.valueOf`, so a cached `Integer` 5 still reads as "5".

In `getBoolean` I only replace the surrounding lookup. The nested conditional that compares a string value without regard to case stays word for word, including the order of its two comparisons and the default when neither matches. I could unfold it into if statements, but that expression exists only once, so it is not part of the duplication I am after, and leaving it alone keeps the change easy to check.

One point has to be confirmed by compiling. The getters now pass a boolean, a double, an int, a long and a `String` directly to `getCachedValue`, whereas `readValue` passes an `Object`. As the present code accepts all five and stores the result as an `Object`, the parameter is probably declared as `Object`, in which case the same boxed default arrives as before. If the manager had an overload per type, the shared call would not be equivalent, so I check its declaration first.

The public signatures stay untouched, including the uneven order in which `getInt` and `getLong` take the default first while the others take it last. Callers rely on that: `LetterMsg` passes 10 first to `getInt`, and `CloudPlayerConfig` passes 4.0 last to `getDouble`. Making the order uniform would be a separate decision that touches other files. Both new methods take the default last and are private, so nothing outside the class can come to depend on them.

A test should pin the numeric getters against the same set of cached values: the exact boxed type, a different `Number` such as a `Double` read as an int, the string "12.7", the string "abc", and a value of an unrelated type. It should also cover a missing manager for all five getters, a null default in `getString`, and the large `Long` above in `getLong`. Those cases should pass equally before and after the restructuring, which is the whole promise of this work.

@@ -20,12 +20,9 @@
      * @param defaultValue fallback value;
      */
     public static boolean getBoolean(String section, String key, boolean defaultValue) {
-        final CmsPullManager manager = CmsPullManager.getInstance();
+        final Object value = readValue(section, key, defaultValue);
 
-        if (manager != null) {
-            final Object value = manager.getCachedValue(section, key, defaultValue);
-
-            return value instanceof Boolean ? (Boolean) value : value instanceof String
+        return value instanceof Boolean ? (Boolean) value : value instanceof String
                     ?
                     // parse string
                     TextResolver.resolve(StringDecryptor.decrypt("", ""),
@@ -35,110 +32,66 @@
                             StringDecryptor.decrypt("", "")).equalsIgnoreCase(
                             (String) value
                     ) ? false : defaultValue : defaultValue;
-        } else  {
+    }
 
-            return defaultValue;
-        }
+    /**
+     * Reads the cached value as it is; the fallback value while there is no manager.
+     */
+    private static Object readValue(String section, String key, Object defaultValue) {
+        final CmsPullManager manager = CmsPullManager.getInstance();
+
+        return manager != null ? manager.getCachedValue(section, key, defaultValue) : defaultValue;
     }
 
     /**
      * @param defaultValue fallback value;
      */
     public static double getDouble(String section, String key, double defaultValue) {
-        final CmsPullManager manager = CmsPullManager.getInstance();
+        return readNumber(section, key, defaultValue).doubleValue();
+    }
 
-        if (manager != null) {
-            final Object value = manager.getCachedValue(section, key, defaultValue);
+    /**
+     * Reads a cached number, left unconverted so that a long keeps its precision; a string is parsed as a double.
+     * The fallback value stands in for anything that is not a number.
+     */
+    private static Number readNumber(String section, String key, Number defaultValue) {
+        final Object value = readValue(section, key, defaultValue);
 
-            if (value instanceof Double) {
-                return (Double) value;
-            } else if (value instanceof Number) {
-                return ((Number) value).doubleValue();
-            } else if (value instanceof String) {
-                // parse string
-                try {
-                    return Double.valueOf((String) value);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            // parse string
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
-            return defaultValue;
-        } else {
-
-            return defaultValue;
         }
+        return defaultValue;
     }
 
     /**
      * @param defaultValue fallback value;
      */
     public static int getInt(int defaultValue, String section, String key) {
-        final CmsPullManager manager = CmsPullManager.getInstance();
-
-        if (manager != null) {
-            final Object value = manager.getCachedValue(section, key, defaultValue);
-
-            if (value instanceof Integer) {
-                return (Integer) value;
-            } else if (value instanceof Number) {
-                return ((Number) value).intValue();
-            } else if (value instanceof String) {
-                // parse string
-                try {
-                    return (int) Double.parseDouble((String) value);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            }
-            return defaultValue;
-        } else {
-
-            return defaultValue;
-        }
+        return readNumber(section, key, defaultValue).intValue();
     }
 
     /**
      * @param defaultValue fallback value;
      */
     public static long getLong(long defaultValue, String section, String key) {
-        final CmsPullManager manager = CmsPullManager.getInstance();
-
-        if (manager != null) {
-            final Object value = manager.getCachedValue(section, key, defaultValue);
-
-            if (value instanceof Long) {
-                return (Long) value;
-            } else if (value instanceof Number) {
-                return ((Number) value).longValue();
-            } else if (value instanceof String) {
-                // parse string
-                try {
-                    return (long) Double.parseDouble((String) value);
-                } catch (NumberFormatException e) {
-                    return defaultValue;
-                }
-            }
-            return defaultValue;
-        } else {
-
-            return defaultValue;
-        }
+        return readNumber(section, key, defaultValue).longValue();
     }
 
     /**
      * @param defaultValue fallback value;
      */
     public static String getString(String section, String key, String defaultValue) {
-        final CmsPullManager manager = CmsPullManager.getInstance();
+        final Object value = readValue(section, key, defaultValue);
 
-        if (manager != null) {
-            final Object value = manager.getCachedValue(section, key, defaultValue);
-            return value instanceof String ? (String) value : value != null
-                    ? String.valueOf(value) : defaultValue;
-        } else  {
-
-            return defaultValue;
-        }
+        return value instanceof String ? (String) value : value != null
+                ? String.valueOf(value) : defaultValue;
     }
 
     /** The cloud section of the IM switches and the switch of the IM itself (hidden keys, in the first commit's hidden form). */
